The add/edit customer form throws away whatever has been typed as soon as the back key is pressed. There is no warning, even when a name, phone number or buy-house requirement has been filled in. The requirement picked on the sub-screen is also lost when the activity is recreated, for example on rotation. After that, the label no longer says it was added, and submitting sends the customer without it. Leaving a form that differs from how it opened should ask first. A recreated form should keep the picked requirement and its label.

The form starts with either a fresh `Customer` or the one passed in the extras (the edit subclass inherits this, overriding `ShowSuccessActivity`). `initView` fills the two spinners from `CustomerManager`'s lists, preselects the customer's level and type, and puts name, phone and gender into the views. Nothing is kept about what the form looked like at that moment. So when the user presses back, the activity has no way to tell an untouched form from a half-filled one, and the default back handling simply finishes it. Several screens open this form for a result: the customer list, the customer picker and both deal order forms. In each of them a stray back press silently drops the input.

The requirement has a second problem. `onActivityResult` for `REQUEST_BUY_HOUSE_REQUIREMENT` replaces `customer` with the parcel the sub-screen returns and sets the label to "已添加". Neither of these is saved anywhere. If the activity is recreated, `getBundleData` reads the customer from the intent again. The requirement is gone, and the label goes back to its layout text, because a plain TextView probably does not freeze its text. The same loss applies after a successful save. `ClientAddEditHttpResponseHandler` writes the new id into `customer`. If the activity is recreated while the success screen is on top, the `REQUEST_SUCCESS` branch would hand back the intent's copy without that id.

I want one idea covering both cases: the user's unsaved input should not vanish silently. For back, that means comparing the form with how it opened and asking before leaving when they differ. For recreation, it means carrying `customer` and the fact that a requirement was picked through the saved instance state.

For the comparison I considered two simpler checks. One is "any field non-empty". That is wrong in edit mode, where the fields start filled from the existing customer, so every back press would prompt. The other is comparing the views against `customer`'s getters. That fails for the spinners, which hold positions rather than grades or type ids. It also fails for gender, where `initView` maps anything not `Gender.WOMAN` to the man button.

So I take a snapshot at the end of `initView`, read back from the views themselves: the trimmed name and phone text, `getCheckedRadioButtonId()`, and both `getSelectedItemPosition()` values. Reading from the views rather than from `levelPosition` and `typePosition` matters at an edge. If a level or type list were empty, `setSelection(0)` on an empty adapter leaves the spinner at an invalid position. Storing the spinner's own answer means an untouched form still compares equal to itself.

The trimming matches `handleSubmit`, which also trims before validating and storing. If the user adds only a trailing space to the name, the form counts as unchanged, which is what a save would produce anyway.

The requirement cannot be compared the same way. I cannot rely on any requirement getter on `Customer`, and the sub-screen returns a whole new parcel. So I keep a `requirementChanged` flag, set next to the label in the `RESULT_OK` branch. Any accepted return from that screen counts as a change, even if the user picked the same values again. A needless prompt in that rare case is better than a missed one.

`hasUnsavedChanges` returns true if the flag is set or any snapshot value differs from the current view value. `onBackPressed` shows a confirmation when that is true and otherwise calls through to `super.onBackPressed()`, so an untouched form behaves exactly as today. The dialog uses appcompat's `AlertDialog`, from the same library the file already uses for its widgets. It has a negative button "继续编辑" with a null listener, which just closes the dialog, and a positive button "放弃" that calls `finish()`. I write the listener as an anonymous `DialogInterface.OnClickListener`, in the same inner-class style as the response handler, instead of a lambda. The two new imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

Finishing from the dialog gives the caller what it gets today on back: no result, so presumably `RESULT_CANCELED`. The successful path is untouched. It goes through the success screen and the `REQUEST_SUCCESS` branch, which calls `finish()` directly and never reaches `onBackPressed`, so a saved form never prompts. A toolbar up arrow, if `BaseActivity` provides one, probably does not route through `onBackPressed`. That still has to be checked, and I leave it alone here.

For recreation I override `onSaveInstanceState` to put `customer` (already a Parcelable, since `getBundleData` reads it with `getParcelable`) and `requirementChanged` under two new keys. `onRestoreInstanceState` takes them back, and if the flag is set it restores the "已添加" label. The views themselves probably keep their own state: EditTexts freeze their text, and spinners and radio buttons save their selection.

The ordering matters. `initView` probably runs from `onCreate` in `BaseActivity`, before `onRestoreInstanceState`. So on recreation the snapshot is taken from the intent's customer, exactly as on the first launch. Then the views and `customer` are restored to their edited values. The comparison after rotation is therefore still against the original form, which is the behaviour I want, and the snapshot itself does not need saving.

Two examples. In add mode, the user types "张三" and nothing else, then presses back. Today the activity finishes and the name is gone. With the new lines, `initialName` is "" and the current name is "张三", so `hasUnsavedChanges` is true and the dialog appears. "继续编辑" keeps the form; "放弃" finishes as before.

In edit mode, a customer named "李四" with phone "13800000000" is opened and back is pressed without touching anything. Both texts equal their snapshots, the gender id and the spinner positions equal theirs, and the flag is false, so `super.onBackPressed()` runs and the behaviour is unchanged from today.

A test should pin down four things. Back on a fresh, untouched form finishes without a dialog. Changing any single field, or returning `RESULT_OK` from the requirement screen, makes back show the dialog instead. After recreation with a picked requirement, the label reads "已添加" and a submit sends the restored customer. Edit mode with untouched prefilled fields does not prompt. The class comment gets a sentence about the back confirmation and the preserved requirement. The existing comment on the requirement branch stays true, since the other fields are still read from the form on submit.

@@ -1,6 +1,7 @@
 package com.galvilor.android.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -8,6 +9,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -38,12 +40,15 @@
  * Form for a customer: name, phone, sex, level, type and the buy-house requirement. It saves
  * through ClientAddEdit, shows the success screen and then returns the customer to the caller.
  * With a Customer in the extras it edits that customer. Levels and types come from
- * CustomerManager's caches, which the callers check are loaded.
+ * CustomerManager's caches, which the callers check are loaded. Back asks before leaving once the
+ * form differs from how it opened, and a picked requirement survives the activity being recreated.
  */
 public class CustomerAddCustomerActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_BUY_HOUSE_REQUIREMENT = 4099;
     private static final int REQUEST_SUCCESS = 4100;
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_REQUIREMENT_CHANGED = "state_requirement_changed";
 
     @BindView(R.id.edit_customer_name)
     AppCompatEditText mName;
@@ -61,6 +66,13 @@
     Customer customer = new Customer();
     private ArrayList<CustomerLevel> customerLevelArrayList;
     private ArrayList<CustomerType> customerTypeArrayList;
+    // What the form showed when it opened; back asks before leaving once the form differs.
+    private String initialName;
+    private String initialPhoneNumber;
+    private int initialGenderId;
+    private int initialLevelPosition;
+    private int initialTypePosition;
+    private boolean requirementChanged;
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity.getBaseContext(), CustomerAddCustomerActivity.class);
@@ -108,6 +120,19 @@
         mName.setText(customer.getName());
         mPhoneNumber.setText(customer.getPhoneNumber());
         mRadioGroupGender.check(customer.getGender() == Gender.WOMAN ? R.id.radio_woman : R.id.radio_man);
+        recordInitialState();
+    }
+
+    /**
+     * Remembers the form as it opens, read back from the views so that a spinner without items
+     * still compares equal to itself.
+     */
+    private void recordInitialState() {
+        initialName = StringUtil.requireNonNull(mName.getText()).trim();
+        initialPhoneNumber = StringUtil.requireNonNull(mPhoneNumber.getText()).trim();
+        initialGenderId = mRadioGroupGender.getCheckedRadioButtonId();
+        initialLevelPosition = mSpinnerLevel.getSelectedItemPosition();
+        initialTypePosition = mSpinnerType.getSelectedItemPosition();
     }
 
     @Override
@@ -159,6 +184,45 @@
                 UserManager.getInstance().getCachedTelephone(this), new ClientAddEditHttpResponseHandler());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field differs from what the form opened with, or a requirement has been
+     * picked since.
+     */
+    private boolean hasUnsavedChanges() {
+        if (requirementChanged) {
+            return true;
+        }
+        String name = StringUtil.requireNonNull(mName.getText()).trim();
+        String phoneNumber = StringUtil.requireNonNull(mPhoneNumber.getText()).trim();
+        return !name.equals(initialName)
+                || !phoneNumber.equals(initialPhoneNumber)
+                || mRadioGroupGender.getCheckedRadioButtonId() != initialGenderId
+                || mSpinnerLevel.getSelectedItemPosition() != initialLevelPosition
+                || mSpinnerType.getSelectedItemPosition() != initialTypePosition;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     protected void ShowSuccessActivity() {
         CustomerAddCustomerSuccessActivity.startActivityForResult(this, REQUEST_SUCCESS, customer);
     }
@@ -173,6 +237,7 @@
                 if (resultCode == RESULT_OK) {
                     customer = data.getExtras().getParcelable(AppConstants.BUNDLE_ARG_KEY_CUSTOMER);
                     mBuyHouseRequirement.setText("已添加");
+                    requirementChanged = true;
                 }
                 break;
             case REQUEST_SUCCESS: {
@@ -186,6 +251,27 @@
                 finish();
                 break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and selections; the customer holds what the requirement
+        // screen returned and the saved id, which the intent's copy does not.
+        outState.putParcelable(STATE_CUSTOMER, customer);
+        outState.putBoolean(STATE_REQUIREMENT_CHANGED, requirementChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CUSTOMER)) {
+            customer = savedInstanceState.getParcelable(STATE_CUSTOMER);
+        }
+        requirementChanged = savedInstanceState.getBoolean(STATE_REQUIREMENT_CHANGED, false);
+        if (requirementChanged) {
+            mBuyHouseRequirement.setText("已添加");
         }
     }
 
